Uploading a profile image from the settings screen has two problems. Every file is sent as image/jpg, so PNG, GIF, WebP and BMP pictures reach the server with the wrong content type. The path is also never checked. An empty path, a missing file, a directory, an unreadable file or an empty file still starts a request, and it only fails later while the body is being written, where nobody handles the error. The upload should send a content type that matches the file's extension. It should refuse files that cannot be sent without making any request. And callers should be able to tell whether an upload actually started.

Today `ossUpload` builds `new File(path)` and wraps it in a `RequestBody` whose media type is always `MediaType.parse("image/jpg")`. It then sends it as the multipart field "file", using the last path segment as the name and "images" as the third argument. The comments in that method already spell out both weaknesses. The path is not checked, and a missing or unreadable file only fails when OkHttp writes the body. The media type is fixed, so "/sdcard/a.png" goes out as image/jpg. The comments describe the flaws; nothing fixes them.

The fixed type matters because the server and any CDN in front of it probably store or serve the object with the type they were given. A PNG avatar tagged image/jpg may be served with the wrong header, and a strict client may refuse to decode it. Anything that sorts uploads by declared type is also misled. The settings screen is the one place in the app where users pick arbitrary gallery images, so non-JPEG files are a normal case here.

The missing check matters for a different reason. The observer is created as `new BaseObserver(mContext, true)`, and its `onFail` and `onError` overrides are empty. For a bad path the request is still scheduled on the io thread, and the `true` flag probably shows a loading indicator. The body write then throws, the error lands in the empty `onError`, and `view.succOssUpload` is never called. The user gets no feedback, and the presenter spent a network round trip on something it could have rejected locally.

I want a check that runs before anything is built. I'll move it into a small helper, `resolveUploadFile`. It returns null when the path is null or blank, when `isFile()` is false (which covers both a missing path and a directory), when `canRead()` is false, or when `length()` is not positive. Otherwise it returns the `File`. `ossUpload` returns early when the helper gives null, so no `RequestBody`, no multipart part and no subscription is ever created for a bad path.

The caller still needs to learn about a refusal. `SettingView` lives elsewhere and I don't want to grow its interface for this, because every implementer would have to change. So `ossUpload` changes from `void` to `boolean`. It returns false when the file is refused and true once the request has been subscribed. `SettingActivity` extends `BaseActivity<SettingPresenter>` and probably calls `presenter.ossUpload(...)` as a plain statement. A statement call of a method that now returns a value still compiles and behaves as before for valid files, so the change is source-compatible. The activity can start using the result whenever it wants to show a message. The javadoc gets an `@return` line saying exactly when false is returned.

For the media type I considered `URLConnection.guessContentTypeFromName`. Its table varies by runtime and can return non-image types or null. That would force a second fallback, and for ".jpg" it would probably give image/jpeg instead of image/jpg. The server has received image/jpg for every upload so far, and I don't want to change what JPEG files look like on the wire. A small explicit mapping is more predictable: png gives image/png, gif gives image/gif, webp gives image/webp, bmp gives image/bmp, and everything else falls back to image/jpg. That fallback includes jpg, jpeg, unknown extensions and names without an extension. I'll keep the fallback string in one constant, `IMAGE_JPG`, so the two default branches cannot drift apart.

`guessImageType` works on `file.getName()`, not on the whole path. That way a dot in a directory name such as "/sdcard/my.photos/head" is not mistaken for an extension. It looks for the last dot. If there is none, or the dot is the final character, it returns the fallback. Otherwise it lowercases the suffix with `Locale.ROOT` so that "HEAD.PNG" maps the same as "head.png". The root locale also avoids surprises from locale-sensitive case mapping, such as the Turkish dotless i. The switch uses string cases, which the Android toolchain supports. I'll keep the `Locale` import next to the existing `java.io.File` import.

Concrete examples make the difference clear. Take "/sdcard/a.png" on an existing, readable, non-empty file. Today the part is named "a.png" with type image/jpg. Afterwards it is still named "a.png" but has type image/png, and `ossUpload` returns true. "/sdcard/DCIM/head.JPEG" lowercases to "jpeg", which hits the default, so it stays image/jpg as it is today, with the name "head.JPEG".

Now take "/sdcard/missing.jpg" where no such file exists. Today a request is scheduled and fails silently inside the empty `onError`. Afterwards `isFile()` is false, the helper returns null, `ossUpload` returns false, and no request, loading indicator or callback happens. An empty string path, which today becomes a `File` for "" and fails the same late way, is now refused by the blank check. A directory such as "/sdcard/DCIM" is refused because `isFile()` is false.

Several things stay exactly as they are. For any file that passes the check, the form field name "file", the use of `file.getName()` as the upload name, the "images" argument, the schedulers, and the `OnSuccess` parse into `ImageBean` followed by `view.succOssUpload(bean)` are all untouched. `changeInfo` and `info` are not touched at all. The only visible differences for valid files are the content type of non-JPEG images and the new return value.

The existing comments in `ossUpload` must be rewritten, because two of them become false. The one saying the path is not checked is replaced by one saying the path is checked up front and a bad file is rejected there. The one saying "/sdcard/a.png" is still sent as image/jpg is replaced by one describing the extension-based choice and the image/jpg fallback. The class javadoc also gains a note that uploads check the file and pick the image type, so a reader of the class summary knows refusals are possible.

One edge case is a file that passes the check and then disappears or shrinks before OkHttp reads it. That race stays and still ends in the empty `onError`. The check only removes the cases that are knowable up front, which covers the realistic ones on this screen: a stale path from the picker, a cleared cache file, or permission not granted. Another edge case is a file whose extension says png but whose content is JPEG. It gets image/png, since the mapping trusts the name, and that is still no worse than today's blanket image/jpg.

A test should pin the mapping first. It should check that "a.png", "A.PNG", "b.gif", "c.webp" and "d.bmp" map to their types, and that "e.jpg", "f.jpeg", "g", "h." and "i.tiff" all give image/jpg. It should also check that "/x/my.photos/head" gives image/jpg, because only the file name is inspected.

For the check itself, the test should create a temporary non-empty file and expect `ossUpload` to return true. It should then expect false for null, "", "   ", a nonexistent path, a temporary directory and a zero-length file. In all of those false cases it should verify that no call reaches the API service, since returning early without subscribing is the whole point of the refusal.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,9 +23,14 @@
 
 /**
  * Presenter for the settings screen. It changes profile fields, uploads an image and reloads user
- * info.
+ * info. Uploads check the file first and send a media type picked from its extension.
  */
 public class SettingPresenter extends BasePresenter<SettingView> {
+    /**
+     * Media type used for jpg/jpeg files and for any name without a known image extension.
+     */
+    private static final String IMAGE_JPG = "image/jpg";
+
     /**
      * 修改个人信息
      *
@@ -68,14 +74,19 @@
      * @param mContext
      * @param token
      * @param path
-     */
-    public void ossUpload(Context mContext, String token, String path) {
-        // The path is not checked here. A missing or unreadable file fails when OkHttp writes the
-        // request body, not when the File is created.
-        File file = new File(path);
-        // The media type is fixed to image/jpg whatever the file holds, so "/sdcard/a.png" is
-        // still sent as image/jpg.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+     * @return true if the upload request was started, false if the path does not name a readable,
+     * non-empty file and nothing was sent
+     */
+    public boolean ossUpload(Context mContext, String token, String path) {
+        // The path is checked before any request is built. A missing, unreadable or empty file, or
+        // a directory, is rejected here instead of failing when OkHttp writes the request body.
+        File file = resolveUploadFile(path);
+        if (file == null) {
+            return false;
+        }
+        // The media type follows the file extension, so "/sdcard/a.png" is sent as image/png.
+        // jpg, jpeg and unknown extensions are sent as image/jpg.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(guessImageType(file.getName())), file);
         // The form field is named "file", and the upload name is the last path segment:
         // "/sdcard/DCIM/head.jpg" is sent as "head.jpg".
         MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -108,6 +119,7 @@
 
                     }
                 });
+        return true;
     }
 
     /**
@@ -146,4 +158,48 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the path of an upload and checks that it names a readable, non-empty file.
+     *
+     * @param path
+     * @return the file, or null when nothing should be uploaded
+     */
+    private File resolveUploadFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Picks the image media type from the extension of a file name. Names without a known image
+     * extension get image/jpg.
+     *
+     * @param fileName
+     * @return the media type to send with the file
+     */
+    private static String guessImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return IMAGE_JPG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return IMAGE_JPG;
+        }
+    }
 }
